The date tests pin the device zone to UTC for every case, so the booking-time conversion and the server date-time formatting are only ever checked on a device that sits exactly at UTC. A bug that applies the offset in the wrong direction, or ignores the device zone, would look the same at UTC. Users far from UTC would still see wrong times, and a shifted date near midnight would slip by too. The tests should also cover devices ahead of and behind UTC, including a moment that moves to the previous day. Every check made today must stay.

The test class fixes the default zone to UTC and the default locale to US in its @Before method, and its @After method puts the machine's previous defaults back. That keeps the expected strings stable, but it also means every zone-sensitive check runs with the device at offset zero. The booking test checks that 10:00 in Etc/GMT-2 shows as 08:00, that a null zone leaves 10:00 alone, and that text which isn't a time passes through. The formatting test checks that "2024-03-07T09:05:00Z" shows as "07.03.2024 09:05". Both checks only ever see a device at UTC.

At UTC the device side of a conversion does nothing. If convertTimeZone read the shop's zone correctly but formatted in UTC instead of the device zone, the UTC test would still give 08:00. If TextFormatter.formatDateTime ignored the Z and treated the text as local time, it would still give 09:05. So the current cases cannot tell "converts into the device zone" apart from "converts into UTC". For a real user those two differ by hours.

What I want is a way for a single check to run with the device set to some other zone, and then return to the UTC baseline straight away. The first idea is to change the zone in @Before per test, but @Before has no per-test parameter. Splitting the class into one class per zone would duplicate the setup for a handful of assertions. A small private helper is simpler. It takes a zone id and a Runnable, sets the default zone, runs the body, and restores UTC in a finally block. The test method then reads top to bottom, and a failing assertion inside the body cannot leave the JVM in a strange zone for the rest of the method. The @After method still restores the machine's original zone at the end, as before.

The helper restores UTC rather than the saved `zone` field, because inside a test UTC is the baseline every other assertion expects. To keep that baseline in one place, I give "UTC" a name. `DEVICE_ZONE` is used both by fixZone and by the helper, so the two cannot drift apart.

One trap is that TimeZone.getTimeZone returns GMT for an id it doesn't recognise. A mistyped zone in a new case would quietly run at UTC. It would then either fail for a confusing reason or, worse, pass without checking what its comment claims. The helper therefore asserts that the default zone's id equals the requested id before running the body. For the ids I use, "Etc/GMT-5" and the like, getID returns the id unchanged. Note the Etc sign convention: Etc/GMT-5 is five hours ahead of UTC and Etc/GMT+3 is three hours behind. The new comments spell this out, as the existing booking comment already does for Etc/GMT-2.

For the booking conversion, take the same input, "10:00" in Etc/GMT-2. Today, on a UTC device, it gives "08:00". On a device in Etc/GMT-5, the shop's 10:00 is 08:00 UTC and so 13:00 on the device, so the new expectation is "13:00". On a device in Etc/GMT+3 the same moment is 05:00. On a device already in Etc/GMT-2 the time should stay at 10:00, which pins down that nothing is applied twice. With a device ahead of UTC and one behind it, an offset applied with the wrong sign fails at least one of them.

I also repeat the null-zone case on the Etc/GMT-5 device. The existing comment says a null zone leaves the time as it is. Probably that holds wherever the device is, since with no shop zone there is nothing to convert from. Checking it away from UTC makes sure "leave it alone" doesn't secretly mean "treat it as UTC".

For the server date-time, I add a separate test method rather than growing formatsServerDatesTimesAndOffsets, which already covers a lot. "2024-03-07T09:05:00Z" on a device three hours ahead (Etc/GMT-3) should show as "07.03.2024 12:05". The interesting case is a device ten hours behind (Etc/GMT+10). There the moment is 23:05 on the 6th, so the expected text is "06.03.2024 23:05", with the date part moving back along with the time. A formatter that shifted the hour but built the date from the raw text would fail this. The last assertion in the method, back at UTC after the helper returns, expects "07.03.2024 09:05" again. That also shows the helper really restores the baseline.

These expectations assume the helpers read the default zone when they are called, not once at class load into a shared formatter. The existing UTC expectations already rely on the zone set in @Before taking effect, so this is probably so, but it still has to be checked. If a helper did cache the zone, these new cases are exactly what would show it.

The rest of the class needs only small updates. The header comment says each test runs at UTC with the previous defaults restored afterwards. That is still true, but it should now mention that some cases switch zone briefly and return to UTC straight after. The comment in fixZone gets a short note that the helper moves away from UTC only for a few checks at a time. The setDefault call there uses the new constant instead of the literal. No existing assertion changes or gets loosened: the UTC cases in the booking test and the formatting test stay exactly as they are, and the new checks come after them.

The lambdas passed to the helper capture nothing mutable, and they call assertEquals directly. An AssertionError thrown inside Runnable.run propagates unchanged through the helper after the finally block resets the zone. JUnit therefore reports the failing expectation with its usual message, not a wrapped exception.

I leave the locale alone. The 12-hour and AM/PM checks depend on it, not on the zone, and none of the new cases format AM or PM markers. The picker, offset and shifted-date tests are also untouched: the first two don't read the device zone in any way these tests can observe, and the shifted-date test compares against a Calendar built in the same zone as the code under test.

@@ -4,7 +4,9 @@
  * earliest pre-order time, and moving a booking time from the shop's zone to the device's. It also
  * covers the picker listeners that keep a chosen time valid for its day, and shifted dates. Each
  * test runs with the default zone set to UTC and the default locale set to US, and the previous
- * defaults are restored afterwards, so the expected strings don't depend on the machine.
+ * defaults are restored afterwards, so the expected strings don't depend on the machine. Cases
+ * that need a device ahead of or behind UTC switch the zone only for their own checks and go back
+ * to UTC straight after.
  */
 package ua.com.wl.utils;
 
@@ -41,6 +43,10 @@
      * The pattern the comparison and span tests parse their moments with.
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    /**
+     * The zone every test starts in, and the one a temporary device zone falls back to.
+     */
+    private static final String DEVICE_ZONE = "UTC";
     private TimeZone zone;
     private Locale locale;
 
@@ -51,8 +57,8 @@
         zone = TimeZone.getDefault();
         locale = Locale.getDefault();
         // With UTC as the device zone, the zone conversion and the Calendar-based formatting give
-        // fixed results.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // fixed results. inDeviceZone moves away from it only for a few checks at a time.
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
         // The US locale gives the English AM and PM markers that the 12-hour expectations use.
         Locale.setDefault(Locale.US);
     }
@@ -126,6 +132,20 @@
     }
 
     @Test
+    public void serverMomentsShowInTheDeviceZoneEvenAcrossMidnight() {
+        // Etc/GMT-3 is three hours ahead of UTC, so 09:05 marked Z is expected to show as 12:05
+        // on the same day.
+        inDeviceZone("Etc/GMT-3", () ->
+                assertEquals("07.03.2024 12:05", TextFormatter.formatDateTime("2024-03-07T09:05:00Z", false, false)));
+        // Etc/GMT+10 is ten hours behind UTC, so the same moment falls at 23:05 the day before and
+        // the date part is expected to move back with it.
+        inDeviceZone("Etc/GMT+10", () ->
+                assertEquals("06.03.2024 23:05", TextFormatter.formatDateTime("2024-03-07T09:05:00Z", false, false)));
+        // Once the block is over, the device is back at UTC and the moment shows unshifted again.
+        assertEquals("07.03.2024 09:05", TextFormatter.formatDateTime("2024-03-07T09:05:00Z", false, false));
+    }
+
+    @Test
     public void earliestPreOrderTimeIsNowPlusTheOffset() {
         // before is taken ahead of the call, so a result of now plus 31 minutes is at least 31 ×
         // 60,000 = 1,860,000 ms later. The 32-minute ceiling allows for the time the call itself
@@ -143,6 +163,16 @@
         assertEquals("08:00", DatesKt.convertTimeZone("10:00", "Etc/GMT-2"));
         assertEquals("10:00", DatesKt.convertTimeZone("10:00", null));
         assertEquals("soon", DatesKt.convertTimeZone("soon", "Etc/GMT-2"));
+        // On a device ahead of UTC (Etc/GMT-5, five hours ahead) the same 10:00 in the shop is
+        // 08:00 UTC and so 13:00 on the device; on one behind it (Etc/GMT+3, three hours behind)
+        // it is 05:00. A null zone is still expected to leave the time alone wherever the device is.
+        inDeviceZone("Etc/GMT-5", () -> {
+            assertEquals("13:00", DatesKt.convertTimeZone("10:00", "Etc/GMT-2"));
+            assertEquals("10:00", DatesKt.convertTimeZone("10:00", null));
+        });
+        inDeviceZone("Etc/GMT+3", () -> assertEquals("05:00", DatesKt.convertTimeZone("10:00", "Etc/GMT-2")));
+        // A shop in the device's own zone is expected to keep its time.
+        inDeviceZone("Etc/GMT-2", () -> assertEquals("10:00", DatesKt.convertTimeZone("10:00", "Etc/GMT-2")));
     }
 
     @Test
@@ -205,4 +235,20 @@
         picker.setMaxValue(max);
         return picker;
     }
+
+    /**
+     * Runs body with the device zone set to id, then puts DEVICE_ZONE back even when an assertion
+     * in body fails, so later checks in the same test see UTC again.
+     */
+    private static void inDeviceZone(String id, Runnable body) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            // getTimeZone falls back to GMT for an id it doesn't know, which would make a
+            // mistyped zone pass as UTC; checking the id rules that out.
+            assertEquals(id, TimeZone.getDefault().getID());
+            body.run();
+        } finally {
+            TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
+        }
+    }
 }
